The update popup comes in an ordinary and an important kind, and it can open from the main screen or from the settings, but the tests cover only half of those combinations. The important kind is never opened on the main screen, its update button is never tapped anywhere, and the settings never meet an ordinary update. The check that no popup shows is also weak, because it looks for a single fragment of text. Please cover both kinds on both screens, including what their buttons do, and make a wrong or leftover popup fail the test. No existing check may be lost.

The update popup has three headlines in these tests: the one that says the app is current, the ordinary update, and the important update. The present tests see the ordinary one only on MainActivity and the other two only on SetActivity. That leaves the important update on the main screen and the ordinary update in the settings without any test. The important update matters most, because it is the one the user is not meant to put off.

The button coverage has the same hole. updatePopupShowsOnlyWhenTheServerVersionDiffers taps 更新 and compares the started intent's data with download_url. setShowsTheVersionAndItsUpdatePopup only checks that 立即更新 is shown and that 以后再说 is not, and then it ends. If the important popup's button did nothing at all, every present check would still pass. A user facing that popup would have no 以后再说 to fall back on.

The negative check is weak too. With the stub's version left alone, the main screen test asserts that 发现新版本 is not shown. I still have to confirm whether shows() matches a whole text or a part of it. If it matches whole texts, that assertion can never fail because of a real popup, since both real headlines carry a suffix in brackets. Even if it matches parts, it says nothing about a popup with the headline 您所使用的已是最新版本.

Here is a concrete case. Suppose the main screen wrongly opens the "already current" popup at every start. Under the present lines, shows("发现新版本") is false whichever way it matches, so the first half of the test passes. Under the new lines, updateHeadlines() returns a list holding only LATEST, the test expects an empty list, and the failure message names the headline that should not be there.

So I want one helper that reports every known headline on screen, instead of asking about one at a time. updateHeadlines() filters the three constants through shows(), in the fixed order LATEST, ORDINARY, IMPORTANT. Comparing its result with listOf(ORDINARY) states in one line that the ordinary headline is present and the other two are absent. If a popup showed both update headlines, the present shows("发现新版本（普通更新）") would be satisfied, whereas the new comparison gets two entries where it expects one.

I considered adding more assertTrue and assertFalse pairs instead. Each screen and kind would then need three assertions, and a forgotten one would go unnoticed, which is how the present gaps look to me. An enum that also lists each kind's buttons is tempting, but 更新 is part of 立即更新 and of 检查更新. An absence check on it would depend on how shows() matches. I therefore keep the button texts as plain assertions and taps in the tests.

The helper is an extension on Activity, because both MainActivity and SetActivity need it. The present code already calls shows() on both classes, and the inherited helper is probably declared for Activity, so this should compile with just the one new import. Taps stay in the test bodies on the concrete classes, which keeps the helper a pure reading of the screen.

Offering a newer version also becomes a helper, release(). It raises version_code to 2 and sets version_str to 1.1.0, as the main screen test does today, and it sets is_force_update to 1 only when force is true. I do not write a value for the ordinary case. The present test gets the ordinary popup with that field untouched, so leaving it alone is known to work, while 0 would be my guess. The important case in the settings now also carries the name 1.1.0, which lets the test check the version shown there.

The download check deserves to be strict, because it is the whole point of the button. Today only dataString is compared. assertDownloadStarted() also requires Intent.ACTION_VIEW, which the present comment already describes as a view of download_url, and it requires that no second start is queued. An intent with the right address but the wrong action would satisfy the present line and fail the new one.

I split the long main screen test into three. The first keeps its name and covers what the name says: the same version shows nothing, and a different one shows the popup. The second follows the ordinary kind through 更新 and then 以后再说, and keeps the present observation that the popup stays open after the download starts. The third covers the important kind. A failure in the ordinary flow then no longer hides the state of the important one. The old assertion on 发现新版本 stays beside the new comparison, so nothing is loosened.

For the important kind on the main screen, I expect the popup to show v1.1.0 and 立即更新 without 以后再说, to start the download, and to stay up afterwards. Staying up follows the ordinary kind, and both screens probably share one popup, since the headlines and the version format match. If the app closes the important popup on the tap, this test will say so, and that would be worth knowing: the user could then go on without updating. I leave the back key out, because nothing here tells me what the popup does with it.

In the settings, the timing of the new version matters. MainActivity makes its own version check when it opens, so a version released too early would put a popup on that screen as well, and I would not be sure which popup the later assertions read. The settings tests therefore call choose("我的") first, which waits through animate(), and call release() only after that. Then they open SetActivity afresh, as the second half of the present test already does.

One thing I have to watch there is set.tap("更新"), because the settings also hold an entry called 检查更新. On the main screen the same tap already finds the button although the headline 发现新版本（普通更新） contains that word, so tap() most likely compares whole texts. If it does not, the settings test fails at assertDownloadStarted(), where started() gives null, and it does not pass by accident.

The settings test with the current version keeps all its checks and gains two: no headline remains after 确定, and nothing has been started. Between them, the tests then pin down each kind on the main screen and in the settings, the headline that must stand alone, the version name, the started download, and the way out, or the lack of one. The header comment and the class comment should mention the popup, since reading it now has its own helpers. No production code is involved, so nothing changes for users of the app.

@@ -5,11 +5,14 @@
  * or id see only the visible page and not the neighbours the ViewPager keeps alive. Tests that
  * change server data call StubServer.edit before main(), so the first load already sees the
  * change. started() pops queued activity starts, and main() empties that queue so only starts
- * caused by a test's own taps are seen.
+ * caused by a test's own taps are seen. release() offers a newer version to the screen opened
+ * next, and updateHeadlines() names every update popup on screen, so that a wrong or leftover
+ * popup fails a test as well as a missing one.
  */
 package com.torravik.shulian
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,7 +50,15 @@
 import org.robolectric.annotation.Config
 
 
-/** The main screen's tabs and the home, scenes and welfare pages (a tall screen shows whole lists). */
+// The update popup's headlines: nothing newer, an update that can wait, and one that cannot.
+private const val LATEST = "您所使用的已是最新版本"
+private const val ORDINARY = "发现新版本（普通更新）"
+private const val IMPORTANT = "发现新版本（重要更新）"
+
+/**
+ * The main screen's tabs and the home, scenes and welfare pages (a tall screen shows whole lists),
+ * and the update popup there and in the settings.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 class MainScreenTest : AppTest() {
 
@@ -137,6 +148,25 @@
      * Reads the data of the last loadDataWithBaseURL call that the WebView shadow recorded.
      */
     private fun WebView.html() = shadowOf(this).lastLoadDataWithBaseURL.data
+
+    /** Puts version 1.1.0 on the server, as an important update if forced. */
+    private fun release(force: Boolean = false) {
+        StubServer.edit {
+            if (force) version = version.copy(is_force_update = 1)
+            version = version.copy(version_code = 2, version_str = "1.1.0")
+        }
+    }
+
+    /** Every update headline on screen; empty while no update popup is open. */
+    private fun Activity.updateHeadlines() = listOf(LATEST, ORDINARY, IMPORTANT).filter { shows(it) }
+
+    /** Checks that the last tap started a view of download_url and nothing else. */
+    private fun assertDownloadStarted() {
+        val download = started()!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(StubServer.state.version.download_url, download.dataString)
+        assertNull(started())
+    }
 
     @Test
     fun tabsSwitchPagesAndTheScannerReturnsToTheLastTab() {
@@ -195,21 +225,45 @@
         // With the stub's version left alone, the app finds nothing newer and shows no popup.
         pass(1000)
         assertFalse(main.shows("发现新版本"))
-
-        // Raising version_code to 2 makes the popup appear. The popup shows version_str prefixed
+        assertEquals(emptyList<String>(), main.updateHeadlines())
+
+        // A higher version_code makes the popup appear. The popup shows version_str prefixed
         // with v.
-        StubServer.edit { version = version.copy(version_code = 2, version_str = "1.1.0") }
+        release()
         main = open(MainActivity::class.java)
         pass(1000)
         assertTrue(main.shows("v1.1.0"))
-        assertTrue(main.shows("发现新版本（普通更新）"))
+        assertEquals(listOf(ORDINARY), main.updateHeadlines())
+    }
+
+    @Test
+    fun ordinaryUpdateStartsTheDownloadAndCanWait() {
+        release()
+        val main = main()
+        pass(1000)
         main.tap("更新")
-        // The update button starts a view of download_url. As the next check shows, the popup
-        // stays open afterwards.
-        assertEquals(StubServer.state.version.download_url, started()!!.dataString)
+        assertDownloadStarted()
+        // The popup stays open after the download starts, until the user puts it off.
         assertTrue(main.shows("v1.1.0"))
+        assertEquals(listOf(ORDINARY), main.updateHeadlines())
         main.tap("以后再说")
         assertFalse(main.shows("v1.1.0"))
+        assertEquals(emptyList<String>(), main.updateHeadlines())
+        assertNull(started())
+    }
+
+    @Test
+    fun importantUpdateStartsTheDownloadAndCannotWait() {
+        release(force = true)
+        val main = main()
+        pass(1000)
+        assertTrue(main.shows("v1.1.0"))
+        assertEquals(listOf(IMPORTANT), main.updateHeadlines())
+        assertFalse(main.shows("以后再说"))
+        main.tap("立即更新")
+        assertDownloadStarted()
+        // Starting the download is no way around the popup.
+        assertEquals(listOf(IMPORTANT), main.updateHeadlines())
     }
 
     @Test
@@ -387,23 +441,48 @@
         val main = main()
         main.choose("我的")
         main.tapOnPage("设置")
-        var set = next() as SetActivity
+        val set = next() as SetActivity
         assertTrue(set.shows("版本号\nV 1.0"))
         // With the same version, checking still opens a popup that says the app is current, and
         // its confirm button closes it.
         set.tap("检查更新")
         assertTrue(set.shows("v1.0.0"))
-        assertTrue(set.shows("您所使用的已是最新版本"))
+        assertEquals(listOf(LATEST), set.updateHeadlines())
         set.tap("确定")
         assertFalse(set.shows("v1.0.0"))
-
+        assertEquals(emptyList<String>(), set.updateHeadlines())
+        assertNull(started())
+    }
+
+    @Test
+    fun setOffersAnOrdinaryUpdateThatCanWait() {
+        // choose() waits, so the main screen's own check ends before the new version is out.
+        main().choose("我的")
+        release()
+        val set = open(SetActivity::class.java)
+        set.tap("检查更新")
+        assertTrue(set.shows("v1.1.0"))
+        assertEquals(listOf(ORDINARY), set.updateHeadlines())
+        set.tap("更新")
+        assertDownloadStarted()
+        set.tap("以后再说")
+        assertEquals(emptyList<String>(), set.updateHeadlines())
+    }
+
+    @Test
+    fun setOffersAnImportantUpdateThatCannotWait() {
+        main().choose("我的")
         // is_force_update 1 turns the popup into the important kind, with an update-now button and
         // no later button.
-        StubServer.edit { version = version.copy(version_code = 2, is_force_update = 1) }
-        set = open(SetActivity::class.java)
+        release(force = true)
+        val set = open(SetActivity::class.java)
         set.tap("检查更新")
-        assertTrue(set.shows("发现新版本（重要更新）"))
+        assertTrue(set.shows("v1.1.0"))
+        assertEquals(listOf(IMPORTANT), set.updateHeadlines())
         assertTrue(set.shows("立即更新"))
         assertFalse(set.shows("以后再说"))
+        set.tap("立即更新")
+        assertDownloadStarted()
+        assertEquals(listOf(IMPORTANT), set.updateHeadlines())
     }
 }
